Ad rows in our lists always keep their layout height until an ad is ready. When an ad never loads, or a recycled row is rebound with a model that has no ready view, the row stays on screen as an empty placeholder gap or keeps showing the previous ad. Some screens would rather have such rows collapse out of the way. Screens should be able to opt in to collapsing empty ad rows to zero height, with the row expanding again once an ad is ready. Screens that do not opt in must behave exactly as today.

Today `bind` reads the item's layout params first. If the model is not loaded or has no view, it returns straight away. Only after that check does it set `lp.height` to `WRAP_CONTENT` and place the view in `adContainer`. The early return is deliberate, as the comment says: the row keeps whatever height the layout gave it, and the placeholder shimmer inside `InlineBannerAdView` keeps showing until an ad is ready. That default suits a screen that expects an ad shortly. It has two weak spots, though. An ad that never loads leaves a permanent empty block in the list. A recycled holder that once showed an ad, and is then bound to an unloaded model, keeps the stale ad, because nothing on the early-return path touches the row.

The file is shared by many list screens: commentary, the dynamic feed, home, news, the scorecard and the points table all construct this holder with a single `View`. So the new behaviour has to be opt-in, and the one-argument constructor has to keep meaning "leave the row alone". I add a second constructor that takes a boolean telling the holder to collapse rows with no ready ad. The existing constructor delegates to it with `false`. I store the choice in a final field and expose a small getter, so an adapter that builds holders in several places can check what it has. I use a constructor argument rather than a setter because the choice belongs to the screen that creates the row, not to each bind. It also cannot drift between binds of the same holder.

The height has to move in both directions now: down to zero on an empty bind, and back up to `WRAP_CONTENT` on a later bind with a ready view. The current code only mutates `lp.height` in place. That works when the row is being bound for the first time before layout, but it gives no guarantee that a row already laid out at zero height grows again. I therefore route both directions through one private helper. It reads the item's layout params. If the height already matches, it returns. Otherwise it sets the height and calls `itemView.setLayoutParams(lp)`, which requests a layout. The equality check avoids needless layout requests on the common path, where a loaded row is rebound with an already wrapped height.

The local `lp` in `bind` is no longer needed, because the helper fetches the params itself. The "Expand banner container" comment moves down to sit above the call that actually expands. The comment above the early return now describes both modes. The original comment said only that returning before the height change keeps the row at its layout height, and that is no longer the whole story once collapsing exists. The file header mentions unloaded models leaving the row as it is, so I extend that sentence with the collapsing case.

I considered hiding the row with `setVisibility(View.GONE)` instead of changing its height. Inside a RecyclerView, a gone item still takes part in layout, and its decorations and margins stay in play. The code also already expresses the ad row's presence through `lp.height`, so zero height fits what is there. I also considered clearing `adContainer` on an empty bind. I leave its children alone: the native path compares the first child's hashCode against the incoming view to skip rebinding the same ad, and removing children would defeat that when the same ad comes back.

Take an unloaded model (`getLoaded()` false) bound to a holder from the one-argument constructor. Under both the present and the new code the method logs and returns. The row keeps its layout height with the placeholder, and nothing else happens. Now take the same unloaded model bound to a holder built with collapsing on. Today that option does not exist. With the change the row's `lp.height` becomes 0 and a layout is requested. If that holder is then bound to a model that is loaded with a `BannerAdView`, the helper sets the height back to `WRAP_CONTENT`. The banner branch detaches the view from any old parent, clears the container and adds the view, exactly as before.

The other paths stay unchanged. The banner branch and the native branch, with its `isAdBeingSet` guard and `refreshAd` call, are untouched. The only observable difference on a loaded bind is the extra layout request when the height actually changes. That is harmless during binding, since the RecyclerView is about to lay the item out anyway. A missing layout params object would fail at the helper just as it failed at `lp.height` before, so I add no new null handling.

Callers need no changes. Every current `new InlineBannerAdHolder(view)` compiles and behaves as before. The `bind` calls in the commentary, dynamic and points-table adapters keep their signature. A screen that wants collapsing probably only needs to switch its construction to the two-argument form.

A test should pin down three cases. With the default constructor, an unloaded bind leaves `itemView.getLayoutParams().height` at its initial value. With collapsing on, an unloaded bind sets it to 0. With collapsing on, an unloaded bind followed by a loaded bind ends at `WRAP_CONTENT`, with the ad view as the container's child.

@@ -2,7 +2,8 @@
  * Binds an InlineAdModel into a list row by placing its ready ad view in the row's
  * InlineBannerAdView. Banner views are inserted directly; other views go through the container's
  * adBeingSet flag, setAd and refreshAd, which rebuilds the children and clears the flag. Unloaded
- * models leave the row as it is, placeholder included.
+ * models leave the row as it is, placeholder included, unless the holder was created to collapse
+ * empty rows; then the row is shrunk to zero height until a bind with a ready ad expands it again.
  */
 package one.cricket.app.ads;
 
@@ -20,20 +21,36 @@
 
     public InlineBannerAdView adContainer;
 
+    // When true, binding a model without a ready ad collapses the row to zero height.
+    private final boolean collapseWhenNotLoaded;
+
     public InlineBannerAdHolder(View itemView){
+        this(itemView, false);
+    }
+
+    public InlineBannerAdHolder(View itemView, boolean collapseWhenNotLoaded){
         super(itemView);
+        this.collapseWhenNotLoaded = collapseWhenNotLoaded;
         adContainer = itemView.findViewById(R.id.inline);
     }
+
+    public boolean isCollapseWhenNotLoaded(){
+        return collapseWhenNotLoaded;
+    }
+
     public void bind(InlineAdModel adModel){
-        // Expand banner container
-        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
         Log.d("xxInlineAd", "set ad called .. " + adModel.getLoaded()+" .. " + (adModel.getView()!=null)+" .. ");
-        // Returning before the height change keeps the row at its layout height until an ad is
-        // ready.
+        // Without collapsing, returning before the height change keeps the row at its layout
+        // height until an ad is ready. With collapsing, the row shrinks to zero height instead and
+        // the first bind with a ready ad expands it again.
         if(!adModel.getLoaded() || adModel.getView()==null){
+            if(collapseWhenNotLoaded){
+                setRowHeight(0);
+            }
             return;
         }
-        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        // Expand banner container
+        setRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // --------- Custom banner ----------
         if(adModel.getView() instanceof BannerAdView) {
@@ -77,4 +94,15 @@
             Log.d("xxInlineAd", "Native loaded");
         }
     }
+
+    // Applies the row height and requests a layout only when it actually changes, so a collapsed
+    // row grows again once an ad is ready.
+    private void setRowHeight(int height){
+        ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+        if(lp.height == height){
+            return;
+        }
+        lp.height = height;
+        itemView.setLayoutParams(lp);
+    }
 }
